UDPHelper does not survive being stopped and started again in quick succession. The receiver thread from the first run shares its state with the second, so as it finishes it can close the new run's socket, and the helper then stays silent while still believing it is listening. A failed bind also leaves the multicast lock held. Each run should be independent: stopping or failing one must release its own socket and lock and nothing else, and StartListen must work again after StopListen, a failed bind or a socket error. The public methods and the messages sent stay as they are.

The helper keeps everything about a run in fields of the outer object: lock, listening, socket and thread. StartListen sets listening and takes the lock, the receiver thread fills in socket, and StopListen clears all of it. That is sound only if one receiver thread exists at a time, and nothing guarantees this. StopListen closes the socket and returns without waiting for the thread, so a StartListen straight after it can start a second thread while the first is still on its way out.

The damage comes from the last thing the old thread does. When its loop ends it calls closeSocket, which closes whatever the socket field holds at that moment. It does not ask whether that is the socket it opened. If the new thread has already bound, the old one closes the new socket and sets the field to null.

Take a helper on port 24240, and call StartListen, StopListen, StartListen. Thread A binds socket A and blocks in receive. StopListen sets listening to false, closes socket A and nulls the field. The second StartListen sets listening to true, and thread B binds socket B. Now thread A wakes, leaves its loop and calls closeSocket, which finds socket B and closes it. Thread B then probably falls out of its own loop on the error, yet listening is still true. Any further StartListen returns at its guard, so nothing listens until somebody calls StopListen.

The shared flag has a second form of the same fault. If thread A is busy with a packet rather than blocked when the stop and start happen, it comes back to the loop condition, sees listening as true again and carries on as if it had never been stopped. It reads the socket field afresh for receive, so it may end up sharing socket B with thread B. The flag says that someone should be listening, not which thread.

The failure path has its own gap. The lock is acquired in StartListen before the thread runs. When binding throws SocketException, the catch block sets listening to false and returns, but leaves the lock alone. Suppose port 24240 is taken and StartListen is called twice, the second time after the first has failed. Two locks are acquired, the second overwrites the first in the field, and a later StopListen releases only the second. The invitation to try again, which the comment there makes, is exactly what loses the first lock.

All of these have one cause, so I want one remedy: give each run an object that owns its closed flag, its socket and its lock. I call it Session, a private nested class. StartListen creates one and hands it to the thread, and listen works only with the one it is given. Thread A can then close session A as often as it likes, because it has no path to session B's socket. The outer object is left with a single session field, which is null when nothing is running and replaces the listening flag in the guard.

The obvious alternative is to have StopListen join the thread. I decide against it, because StopListen is probably called from the main thread and would then wait for whatever the receiver is doing. It would also deadlock here, since the receiver needs the helper's monitor to clean up while StopListen holds it. Comparing the thread field with the current thread inside closeSocket would cure the first example, but the flag and the lock would still be shared. Both are smaller repairs that leave part of the problem standing.

Binding needs some care. If StopListen arrives while thread A is inside the DatagramSocket constructor, today the field is still null, so there is nothing to close and the port gets bound after the stop. A new run could then find 24240 taken by its own predecessor. I therefore make open and close synchronized on the session. Either close comes first and open returns null without binding, or open finishes first and close shuts that socket. Once StopListen returns, that run holds no socket on the port and cannot take one later. The price is that StopListen may wait for a bind in progress, which should be short.

When open returns null, closed is already true, so the loop condition fails before socket is ever used and no extra check is needed in listen. The flag has to be volatile, because the loop reads it without holding the monitor. Keeping setBroadcast and setSoTimeout inside open also means that a failure in either, after a successful bind, is followed by closing the socket. At present that path returns with the socket still open in the field.

The receiver thread finishes through endSession, both after a failed bind and after the loop. It closes its own session and then clears the field only if the field still holds that session. Without that comparison I would bring the old fault back in a new place, with thread A forgetting session B. It also improves the case where the loop ends on a socket error that nobody asked for: the field becomes null, the lock is released, and StartListen can start a fresh run, where today listening stays true and blocks it.

Two monitors raise the question of deadlock. StopListen and endSession both take the helper first and then the session. The only other user of the session's monitor is open, and it never asks for the helper. The order is therefore the same everywhere. Closing twice is harmless too: closing a closed DatagramSocket has no effect, and the isHeld check keeps the lock from being released a second time.

For callers the surface is unchanged. OneKeyPairManager constructs the helper with 24240 and uses setCallBack, StartListen and StopListen, and APHelper borrows MSG_PAIRED; all of these keep their names and signatures. StartListen during a live run still returns at once, and StopListen with nothing running still has no effect. A packet already being handled when the stop arrives can still be posted, as it can now, and I leave that alone because it belongs to what is sent rather than to who owns the socket. The comment at the top says that StopListen clears listening, so it has to describe the new ownership.

A test should pin down the restart first: start, stop and start again on one helper, send a datagram of at least 40 bytes to the port, and expect a message at the handler, repeated many times because the fault depends on timing. A second should occupy the port with another DatagramSocket, call StartListen, and check that the lock is no longer held once the thread has finished, then free the port and see that StartListen works without a StopListen in between. A third should call StopListen immediately after StartListen and check that the port can be bound straight away.

@@ -1,7 +1,7 @@
 /*
  * StartListen takes a Wi-Fi multicast lock and starts one receiver thread bound to the given port.
- * That thread posts every reply of at least 40 bytes until StopListen, which clears listening,
- * closes the socket and releases the lock. Unlike APHelper it keeps listening after a reply, so
+ * That thread posts every reply of at least 40 bytes until StopListen or a socket error closes its
+ * Session, socket and lock included. Unlike APHelper it keeps listening after a reply, so
  * one camera may be reported more than once.
  */
 package com.sylato.calvanix.util;
@@ -28,11 +28,9 @@
 
 	private final int port;
 	private final WifiManager wifiManager;
-	private WifiManager.MulticastLock lock;
 	private Handler handler;
-	private volatile boolean listening;
-	private DatagramSocket socket;
-	private Thread thread;
+	// The run in progress, or null when nothing is listening.
+	private Session session;
 
 	public UDPHelper(int port, WifiManager wifiManager) {
 		this.port = port;
@@ -44,38 +42,38 @@
 	}
 
 	public synchronized void StartListen() {
-		if (listening) {
+		if (session != null) {
 			return;
 		}
-		listening = true;
+		WifiManager.MulticastLock lock = null;
 		if (wifiManager != null) {
 			// The multicast lock lets the Wi-Fi stack pass broadcast packets up to the app.
 			lock = wifiManager.createMulticastLock("UDPHelper");
 			lock.acquire();
 		}
-		thread = new Thread("UDPHelper") {
+		final Session started = new Session(lock);
+		session = started;
+		Thread thread = new Thread("UDPHelper") {
 			@Override
 			public void run() {
-				listen();
+				listen(started);
 			}
 		};
 		thread.start();
 	}
 
-	private void listen() {
+	private void listen(Session current) {
 		byte[] buf = new byte[512];
+		DatagramSocket socket;
 		try {
-			socket = new DatagramSocket(port);
-			socket.setBroadcast(true);
-			socket.setSoTimeout(1000);
+			socket = current.open(port);
 		} catch (SocketException e) {
 			LogHelper.e("UDPHelper", "cannot listen on " + port + ": " + e);
-			// Binding fails if the port is taken; listening is cleared so StartListen may try
-			// again.
-			listening = false;
+			// Binding fails if the port is taken; the run is ended so StartListen may try again.
+			endSession(current);
 			return;
 		}
-		while (listening) {
+		while (!current.closed) {
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
 				socket.receive(packet);
@@ -99,28 +97,63 @@
 				h.sendMessage(msg);
 			}
 		}
-		closeSocket();
+		endSession(current);
 	}
 
 	public synchronized void StopListen() {
-		listening = false;
+		if (session == null) {
+			return;
+		}
 		// Closing the socket makes a blocked receive throw, so the thread exits without waiting
 		// for the timeout.
-		closeSocket();
-		if (lock != null && lock.isHeld()) {
-			lock.release();
-		}
-		lock = null;
+		session.close();
+		session = null;
 	}
 
 	/**
-	 * Both StopListen and the receiver thread call this; the null check makes the second call do
-	 * nothing.
+	 * Called by the receiver thread as it finishes. The next run may already be in session by then,
+	 * so the field is cleared only if it still holds this one.
 	 */
-	private synchronized void closeSocket() {
-		if (socket != null) {
-			socket.close();
-			socket = null;
+	private synchronized void endSession(Session ended) {
+		ended.close();
+		if (session == ended) {
+			session = null;
+		}
+	}
+
+	/**
+	 * One run of listening. It owns its socket and multicast lock, so a run that is ending cannot
+	 * touch those of the next.
+	 */
+	private static class Session {
+		private final WifiManager.MulticastLock lock;
+		private DatagramSocket socket;
+		private volatile boolean closed;
+
+		Session(WifiManager.MulticastLock lock) {
+			this.lock = lock;
+		}
+
+		/** Binds the socket, or returns null if the run was closed before it could bind. */
+		synchronized DatagramSocket open(int port) throws SocketException {
+			if (closed) {
+				return null;
+			}
+			socket = new DatagramSocket(port);
+			socket.setBroadcast(true);
+			socket.setSoTimeout(1000);
+			return socket;
+		}
+
+		/** Both StopListen and the receiver thread call this; the second call does nothing. */
+		synchronized void close() {
+			closed = true;
+			if (socket != null) {
+				socket.close();
+			}
+			if (lock != null && lock.isHeld()) {
+				lock.release();
+			}
 		}
 	}
 }
